The widget's time text on mTvTest only survives until the next system update. When the launcher adds another instance, when the periodic update fires, or after a restart, the provider rebuilds its views without the time and pushes them to every instance. Every widget then falls back to the layout's placeholder text, and the last tap is lost. The widget should keep showing the time of the last tap across these system updates on all instances. Once the last instance is removed, that time should be forgotten so a widget added later starts clean.

There are two places in the provider that build views. The "action_update" branch of onReceive creates a fresh RemoteViews from app_widget_layout, runs initView, writes TimeUtils.getTimeSec(System.currentTimeMillis()) into mTvTest, and pushes the result through updateAppWidget with a ComponentName. onUpdate does the same build and the same push but never touches mTvTest. A comment in onReceive admits this: a system onUpdate builds fresh views without the time, so mTvTest falls back to the layout's own text until the next tap.

That is worse than it sounds because of the ComponentName. updateAppWidget(ComponentName, RemoteViews) replaces the views of every instance of the provider, not only the ids onUpdate was called for. onUpdate also ignores appWidgetIds on purpose. So placing a second copy of the widget on the home screen, which triggers onUpdate for just the new id, wipes the time from the first copy too. A periodic update or a launcher restart does the same. The time a user saw after tapping disappears for reasons that have nothing to do with them.

The root cause is that the time exists only inside the RemoteViews built in one onReceive call. The field mRemoteViews does not help. The system creates a new AppWidgetProvider instance for each broadcast, so nothing held in an instance field lives until the next onUpdate. Whatever onUpdate needs to show has to be stored outside the receiver.

I want to store the moment of the last tap rather than the formatted string. A long in SharedPreferences is the obvious home: private to the app, and available through the Context every callback already receives. Keeping the millis means the formatting stays with TimeUtils.getTimeSec, called the same way as today, and both paths format the value identically. I will add private constants for the preferences file name and the key. Neither is visible outside the class, and no server or other component depends on them.

Once the value is stored, the two build paths become identical apart from the save step, so I fold them into one private helper. It assigns a fresh RemoteViews to mRemoteViews, runs initView, reads the saved time, sets mTvTest if a time exists, and pushes to the ComponentName. The "action_update" branch first saves System.currentTimeMillis() and then calls the helper. onUpdate just calls the helper. I considered the smaller alternative the code itself suggests: copy the setTextViewText call into onUpdate with System.currentTimeMillis(). That would show the time of the system update, not the time of the tap. It would also quietly change what the text means, and the point is to keep what the user tapped for.

Order matters in two respects. initView still runs before the text is set, as today, so the service start and the click wiring happen in the same order. The save uses apply(), which commits to the in-memory map immediately, so the helper's getLong in the same call already sees the new value even before it reaches disk. With commit() the receiver would block on disk I/O for no gain.

If no tap has ever been saved, the helper must leave mTvTest alone so the layout's own text shows, exactly as onUpdate does today. I read the key with a default of -1 and only set the text when the value is zero or more. Real timestamps from System.currentTimeMillis() are never negative, so this sentinel cannot hide a genuine tap.

The other gap is cleanup. If the stored time never expires, removing every instance and adding a new widget days later would show a stale tap time on a widget the user has not touched. onDisabled is the callback the platform sends when the last instance of the provider goes away, so I remove the key there after the super call. onDeleted is the wrong place: it fires for each removed instance while others may remain, and those should keep their time. The comment above the delegating overrides says they all add no behaviour. That becomes false for onDisabled, so I reword it to list the four overrides that still only delegate.

Some comments move or change with the code. The note in onReceive about only that path setting the time is no longer true and goes away. The ComponentName explanation moves into the helper with the call it describes. The comment in onUpdate about ignoring appWidgetIds stays, with the point that the shared views now include the tap time. The field's comment also changes: fresh views are still built each time, but the saved time is now applied again on every build.

Some examples. Suppose a tap happens when System.currentTimeMillis() returns 1700000000000, and then the user drops a second widget on the home screen. Today the tap leaves the existing instance showing TimeUtils.getTimeSec(1700000000000). The onUpdate for the new id then pushes views without text to the ComponentName, and every instance, including the old one, shows the layout's placeholder. With the change, the tap stores 1700000000000, onUpdate reads it back, and all instances, the new one included, show TimeUtils.getTimeSec(1700000000000). Second case: a fresh install with no tap. getLong returns -1, the text is not set, and the widget looks exactly as it does now.

The "action_button" branch, the PendingIntent wiring in initView and the guarded startService call are untouched. The test that creates the widget with createWidget goes through onUpdate with no saved tap, so it still gets the layout's text. It probably also still finds the same click targets, since initView runs as before.

A test should pin down three things. First, after a broadcast of "action_update" followed by a second createWidget, the first widget's mTvTest still shows the formatted tap time instead of the layout text. Second, a widget created with no prior tap shows the layout text. Third, after every instance is removed so that onDisabled runs, a newly created widget shows the layout text again. The one import the change needs is SharedPreferences, for the helper that opens the preferences file in MODE_PRIVATE.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -26,8 +27,15 @@
 public class XhlAppWidget extends AppWidgetProvider {
 
     /**
+     * Preferences file and key holding the time of the last tap on mTvTest, in milliseconds. The
+     * time outlives this receiver instance, which the system creates anew for every broadcast.
+     */
+    private static final String PREFS_NAME = "xhl_app_widget";
+    private static final String KEY_LAST_TAP = "last_tap_millis";
+
+    /**
      * Holds the views built in the current callback; each rebuild assigns a fresh RemoteViews, so
-     * no wiring or text from an earlier build carries over.
+     * no wiring from an earlier build carries over, and the saved tap time is applied again.
      */
     private RemoteViews mRemoteViews;
 
@@ -46,14 +54,9 @@
                 }
             } else if ("action_update".equals(action)) {
 
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
-                initView(context);
-                // Only this path sets the time text: a system onUpdate builds fresh views without
-                // it, so mTvTest falls back to the layout's own text until the next tap.
-                mRemoteViews.setTextViewText(R.id.mTvTest, TimeUtils.getTimeSec(System.currentTimeMillis()));
-                // The ComponentName updates all instances of this provider at once rather than a
-                // single widget id.
-                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, XhlAppWidget.class), mRemoteViews);
+                // Remember the tap before rebuilding so that later system updates show it too.
+                saveLastTapTime(context, System.currentTimeMillis());
+                pushViews(context);
 
             }
         }
@@ -62,15 +65,15 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
-        initView(context);
-        // appWidgetIds is ignored here; every instance receives the same views.
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, XhlAppWidget.class), mRemoteViews);
+        // appWidgetIds is ignored here; every instance receives the same views, including the last
+        // tap time, so a newly added instance or a periodic update no longer clears it elsewhere.
+        pushViews(context);
 
     }
 
     /**
-     * The following overrides only delegate to AppWidgetProvider and add no behaviour.
+     * onDeleted, onEnabled, onAppWidgetOptionsChanged and onRestored only delegate to
+     * AppWidgetProvider and add no behaviour.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -85,6 +88,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance is gone: a widget added later starts from the layout's own text
+        // instead of an old tap time.
+        getPrefs(context).edit().remove(KEY_LAST_TAP).apply();
     }
 
     @Override
@@ -95,6 +101,31 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    /**
+     * Builds fresh views, wires them through initView, shows the saved tap time on mTvTest if there
+     * is one, and pushes the result to every instance of this provider.
+     */
+    private void pushViews(Context context) {
+        mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
+        initView(context);
+        long lastTap = getPrefs(context).getLong(KEY_LAST_TAP, -1L);
+        // Without a saved tap mTvTest keeps the layout's own text.
+        if (lastTap >= 0) {
+            mRemoteViews.setTextViewText(R.id.mTvTest, TimeUtils.getTimeSec(lastTap));
+        }
+        // The ComponentName updates all instances of this provider at once rather than a single
+        // widget id.
+        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, XhlAppWidget.class), mRemoteViews);
+    }
+
+    private void saveLastTapTime(Context context, long millis) {
+        getPrefs(context).edit().putLong(KEY_LAST_TAP, millis).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
